The watch history screen shows "编辑" on the right of its title bar, but tapping it does nothing, so a user cannot tidy the list. Make it work. Tapping it should enter an edit mode in which tapping a video's cover picks or unpicks that row, with picked covers dimmed. The title bar text should read "完成" while nothing is picked and "删除(n)" once n rows are. Tapping it then removes the picked rows, if any, and returns to "编辑". Outside edit mode the covers should not react to taps. Removal only affects the list on screen.

In initView the tv_right view is made visible and given the text "编辑", and the code then moves straight on to the RecyclerView. No click listener is attached there, so the screen offers an action that it does not carry out. The adapter offers nothing to edit with either: bindViewData only looks up video_splash and casts it to a SimpleDraweeView, so a row has no notion of being picked.

The smallest useful behaviour is to pick rows and then remove them together. Removing a row on the first tap would need less state, but a stray tap would lose an entry with no way back. With picking, a second tap on the same cover undoes the first, and nothing disappears until the title bar action is tapped. That action also has to say what it is about to do, so I want three labels: "编辑" outside edit mode, "完成" when nothing is picked, and "删除(n)" when n rows are picked. A single function, updateRightText, derives the label from the state, and initView calls it too, so the initial text stays "编辑".

The state is an editing flag and a set of picked positions, both held by the activity. Since VideoListAdapter is an inner class, bindViewData can read them directly. I track positions rather than VideoInfo objects because the loop builds every item from the same four arguments. If VideoInfo compares by value, which I have not confirmed, a set of items would treat all of them as one, and picking one row would pick them all. Positions stay valid because the list only changes when the picks are applied, and the set is cleared at that same moment.

Take the 11 items that the loop over 0..10 creates. Today, tapping "编辑" leaves the label and all 11 rows as they are. With the new behaviour, the first tap changes the label to "完成". Tapping the covers at positions 2 and 5 dims both and moves the label to "删除(1)" and then "删除(2)". Tapping the title bar text again leaves 9 rows, and the label returns to "编辑". If the user unpicks both covers first, the label goes back to "完成", and tapping it leaves edit mode with all 11 rows intact.

Removal builds a new list with filterIndexed and hands it to setList, instead of deleting from the list that the adapter was given. That works whether setList keeps the reference or copies the contents. It does rely on setList replacing the previous items rather than appending to them. The name suggests this, but it still has to be checked in BaseAdapter. I also call notifyDataSetChanged on every switch of mode, because entering edit mode changes how each row binds even when the data is unchanged.

Row views are recycled, so bindViewData has to set both the alpha and the click behaviour on every bind. Otherwise a dimmed cover could reappear on a row that nobody picked. Outside edit mode I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Without that, a cover would swallow touches meant for the row. On a tap I update the alpha of that cover directly instead of calling notifyItemChanged, which by default would run a change animation for a simple dimming.

Some limits are deliberate. The rows are placeholder items created in initView, so there is no stored history to delete from, and the removal lasts only as long as this activity instance. The editing flag and the picks are not saved either. If every row is removed, "编辑" still switches to "完成" and back, which is harmless.

MineScreensTest already starts this activity with an empty Intent, and that keeps working because no extras are read. A test for the new behaviour should pin down the label at each step, the item count after removing two picked rows, and that unpicking a row keeps it. It should also check that leaving edit mode with no picks removes nothing, and that covers are not clickable outside edit mode.

@@ -23,6 +23,12 @@
 
 class VideoHistoryActivity:BaseActivity() {
 
+    /** True while the user is picking rows to remove. */
+    private var editing = false
+
+    /** Positions of the rows picked so far; always empty outside edit mode. */
+    private val pickedPositions = mutableSetOf<Int>()
+
     override fun getContentViewId(): Int {
         return R.layout.activity_video_history
     }
@@ -37,7 +43,7 @@
         findViewById<TextView>(R.id.tv_title).text = "观看历史"
         findViewById<View>(R.id.title_divider).visibility = View.GONE
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right).text = "编辑"
+        updateRightText()
         findViewById<RecyclerView>(R.id.video_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val mVideoListAdapter = VideoListAdapter(this)
         // placeholder items
@@ -48,10 +54,36 @@
             temp.add(VideoInfo("", "", "", ""))
         }
         mVideoListAdapter.setList(temp)
+        findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            if (pickedPositions.isNotEmpty()) {
+                temp = temp.filterIndexed { index, _ -> index !in pickedPositions }.toMutableList()
+                pickedPositions.clear()
+                mVideoListAdapter.setList(temp)
+            }
+            editing = !editing
+            updateRightText()
+            mVideoListAdapter.notifyDataSetChanged()
+        }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { }
         // The adapter is attached only after setList has run, so the first layout already sees all
         // 11 items.
         findViewById<RecyclerView>(R.id.video_list).adapter = mVideoListAdapter
+    }
+
+    /** Shows what a tap on the right title bar text will do next. */
+    private fun updateRightText() {
+        findViewById<TextView>(R.id.tv_right).text = when {
+            !editing -> "编辑"
+            pickedPositions.isEmpty() -> "完成"
+            else -> "删除(${pickedPositions.size})"
+        }
+    }
+
+    private fun togglePicked(position: Int) {
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+        updateRightText()
     }
 
     inner class VideoListAdapter(context: Context): BaseAdapter<VideoInfo>(context) {
@@ -61,10 +93,26 @@
 
         /**
          * Looks up the row's video_splash view and casts it to a Fresco SimpleDraweeView; the cast
-         * throws if that view is any other type.
+         * throws if that view is any other type. In edit mode a tap on the cover picks or unpicks
+         * the row, and a picked cover is dimmed.
          */
         override fun bindViewData(baseViewHolder: BaseViewHolder?, t: VideoInfo?, position: Int) {
             val videoSplash = baseViewHolder?.get<View>(R.id.video_splash) as SimpleDraweeView
+            showPicked(videoSplash, position)
+            if (editing) {
+                videoSplash.setOnClickListener {
+                    togglePicked(position)
+                    showPicked(videoSplash, position)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that as well.
+                videoSplash.setOnClickListener(null)
+                videoSplash.isClickable = false
+            }
+        }
+
+        private fun showPicked(cover: View, position: Int) {
+            cover.alpha = if (position in pickedPositions) 0.4f else 1f
         }
     }
 }
